On the GeoPay screen, what the user types does not hold. An amount entered for a new request is replaced by the job's balance whenever the charges summary is delivered again, and a description edited before a resend reverts to the note's. Neither is kept when the screen is recreated, so the wrong request can go out unnoticed.

Typed values should survive both. Clearing the amount should return to the balance, and a negative amount should be refused as invalid. Since a kept amount may exceed what is owed, collecting more than the outstanding balance should ask first.

The root of this is that one field, `balance`, has three writers. Its own comment says it comes from the charges summary in collect mode, from the note's quantity in edit mode, or from the amount dialog. Once a number is in there, nothing records whether the user chose it or the job produced it, so the next writer simply wins.

The writer that wins too often is `onLoadFinished`. In collect mode it assigns invoice total minus payments total to `balance` every time a non-null summary arrives, then calls `updateUi`, which puts `balance` in the amount field. The fragment registers an observer for payment changes, so a summary can arrive at any moment while someone is filling in the form.

A concrete case: the invoice total is 200 and nothing has been paid, so the field shows "200.0". The user wants a part payment and enters 50; `onPositiveClick` sets `balance` to 50 and the field shows "50.0". Then another summary is delivered with the same totals. Under the present lines `balance` goes back to 200, the field reads "200.0", and tapping collect asks the customer for four times what was intended.

The description has the same fault in edit mode. `insertDescriptions` copies the note's description into the field on every `updateUi`, so a text edited for a resend lasts only until the next summary. In collect mode that method does nothing, which spares the text from refreshes, but the typed value still lives only in the view and in no state the fragment saves itself.

So I want to separate what the user typed from what the job says. The typed side becomes a small `RequestDraft` holder with an amount and a description, where null means the user has not chosen. The job side becomes `outstanding`, with `outstandingKnown` telling a real zero from a summary that has not arrived. `proposedAmount` then picks in one place: the note's quantity in edit mode, otherwise the draft amount, otherwise the outstanding balance.

A smaller repair would be to skip the assignment in `onLoadFinished` once the user has typed something. I decide against it because the fragment would then no longer know the current balance at all. That balance is needed both to go back to following the job and to notice that a typed amount has become too large, so the summary should always be recorded and only its effect on the field should depend on the draft.

Keeping the typed amount does take away an accidental safeguard. Say the invoice is 200, the user enters 120, and a payment of 100 arrives from elsewhere. Today the field is rewritten to "100.0", which loses the entry but happens to match the debt. With the draft it stays at "120.0", which is 20 more than is owed. I don't want to trade a lost entry for a silent overcharge, so the collect button has to compare the two before saving.

For that comparison `collectPayment` runs after `checkFields` has accepted the form. If the amount exceeds the known balance, it asks, showing 120.00 against 100.00 in this example. The user can collect anyway, cancel, or, when something is still owed, switch to the balance. A question suits this better than a validation error, because taking a deposit on a job with no invoice yet is probably legitimate; there the balance is zero and the user confirms once. If no summary has arrived, there is nothing to compare with and the request goes ahead as it does now.

The amounts are floats, so a plain greater-than could raise the question over a rounding residue when the user types exactly what is owed. I round both sides to whole cents first, multiplying by a double so the rounding is done in the wider type. An overpaid job gives a negative balance; the message shows that as 0.00, since telling someone that minus twenty is still owed helps nobody.

The amount dialog needs clearer rules now that an entry sticks. Confirming it with the text unchanged should not count as a choice, otherwise merely opening it would freeze the amount. An empty entry, which today fails to parse and raises the error icon, becomes the way back to the balance. In that case I blank the field before refreshing, because `insertAmount` ignores negative values and on an overpaid job the old entry would otherwise remain on display. A negative entry today lands in `balance` without any error, and as a draft it would be remembered but never shown, so it gets the same error as unreadable text.

For recreation, `onSaveInstanceState` writes the draft and `onViewCreated` reads it back. It saves the draft instead of the view text, so an amount that merely mirrors the balance is not mistaken for a typed one later. Restored values go into the fields immediately, so a quick tap does not meet blank fields while the summary loads. The keys are left out when a value is null, which keeps "not chosen" distinct from an empty description that the user really wanted. The activity obtains the fragment through `newInstance()` without arguments, and that call stays as it is.

The confirmation dialog brings two lifecycle matters. It should not outlive the activity's window, so `onPause` dismisses it and the user can simply tap collect again. A summary may also arrive while the question is open and rewrite a field the user never typed into, for instance when an overpaid job still showed an older amount. The positive button therefore puts the confirmed amount back before calling `saveNote`, which probably takes its value from that field, so what was agreed to is what gets stored.

Edit mode keeps its fixed amount. The assignment in `onResume` goes away because `proposedAmount` reads the quantity from the same note, and a summary still cannot touch it even though it is now recorded in both modes. The collect path is the only one that asks; the resend branch does not go through it. The new messages are literals in the code, as the existing invalid-amount text is, which leaves their translation for another day.

A test should pin down the sequences, since each step alone looks fine. Enter 50 against a balance of 200, deliver the summary again, and expect "50.0"; clear the entry and expect "200.0". Recreate the fragment with a typed amount and description and expect both back. With 120 entered and 100 owed, collecting must ask and store nothing until confirmed, while exactly 100 must go straight through. In edit mode, an edited description must survive a second summary while an untouched one still shows the note's.

@@ -3,13 +3,17 @@
  * onViewCreated takes the rates from the host activity and wires the click handlers; onResume
  * pulls the job, mode and note from the activity, registers an observer for payment changes, and
  * starts a charges-summary loader. When the summary arrives, the outstanding balance becomes the
- * proposed amount and updateUi refreshes every field. The collect button either validates the form
- * and stores a new note locally, or dispatches a resend request; both paths finish the activity.
- * onPause removes the observer registrations that onResume added.
+ * proposed amount unless the user has typed one, and updateUi refreshes every field. Typed values
+ * are kept in a draft that survives both refreshes and recreation of the fragment. The collect
+ * button either validates the form, asks before collecting more than is owed and stores a new note
+ * locally, or dispatches a resend request; both paths finish the activity.
+ * onPause removes the observer registrations that onResume added and closes an open question.
  */
 package com.jalvatra.geoopmobee.notes.geopay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,10 +83,42 @@
 	private boolean mEditMode;
 	private GeoPayRates rates;
 	/**
-	 * Amount shown in the amount field; it comes from the charges summary in collect mode, from
-	 * the note's quantity in edit mode, or from the amount dialog.
-	 */
-	private float balance = 0;
+	 * Invoice total minus payments total from the latest charges summary; it means nothing until
+	 * outstandingKnown is set.
+	 */
+	private float outstanding = 0;
+	private boolean outstandingKnown = false;
+	private final RequestDraft draft = new RequestDraft();
+	private AlertDialog overCollectDialog;
+
+	/**
+	 * What the user has typed so far. A null value means that the user has not chosen one, so the
+	 * field follows the job or the note instead.
+	 */
+	private static class RequestDraft {
+		private static final String AMOUNT_KEY = "geopay_draft_amount";
+		private static final String DESCRIPTION_KEY = "geopay_draft_description";
+
+		private Float amount;
+		private String description;
+
+		void saveTo(Bundle state) {
+			if (amount != null) {
+				state.putFloat(AMOUNT_KEY, amount);
+			}
+			if (description != null) {
+				state.putString(DESCRIPTION_KEY, description);
+			}
+		}
+
+		void restoreFrom(Bundle state) {
+			amount = null;
+			if (state.containsKey(AMOUNT_KEY)) {
+				amount = state.getFloat(AMOUNT_KEY);
+			}
+			description = state.getString(DESCRIPTION_KEY);
+		}
+	}
 
 	/**
 	 * Gathers every failure before reporting, so both problems appear in one message; an empty
@@ -131,6 +167,94 @@
 		return formAccepted;
 	}
 
+	/**
+	 * Expects a form that checkFields has accepted, so the amount can be parsed.
+	 */
+	private void collectPayment() {
+		float amount = Float.valueOf(paymentAmount.getText().toString());
+		if (exceedsOutstanding(amount)) {
+			confirmOverCollect(amount);
+		} else {
+			saveNote(true);
+		}
+	}
+
+	private boolean exceedsOutstanding(float amount) {
+		// Compared in whole cents, so that float residue does not count as a difference.
+		return outstandingKnown
+				&& Math.round(amount * 100d) > Math.round(outstanding * 100d);
+	}
+
+	private void confirmOverCollect(final float amount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(String.format(
+				"The amount %.2f is more than the %.2f still owed on this job.",
+				amount, Math.max(0, outstanding)));
+		builder.setPositiveButton("Collect anyway",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A refresh may have rewritten the field while the question was open.
+						insertAmount(amount);
+						saveNote(true);
+					}
+				});
+		if (outstanding > 0) {
+			builder.setNeutralButton("Use balance",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							useOutstandingAmount();
+						}
+					});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		overCollectDialog = builder.show();
+	}
+
+	/**
+	 * Forgets the typed amount, so the field follows the outstanding balance again.
+	 */
+	private void useOutstandingAmount() {
+		draft.amount = null;
+		// insertAmount skips a negative balance, which would leave the old entry on display.
+		paymentAmount.setText("");
+		updateUi();
+	}
+
+	private float proposedAmount() {
+		if (mEditMode) {
+			return mNote.getQuantity();
+		}
+		return draft.amount != null ? draft.amount : outstanding;
+	}
+
+	private void onAmountEntered(String text) {
+		String entered = text.trim();
+		if (entered.length() == 0) {
+			useOutstandingAmount();
+			return;
+		}
+		// Confirming the dialog untouched is not a choice of amount.
+		if (entered.equals(paymentAmount.getText().toString())) {
+			return;
+		}
+		try {
+			float amount = Float.parseFloat(entered);
+			if (amount < 0) {
+				throw new NumberFormatException("Negative amount");
+			}
+			draft.amount = amount;
+			updateUi();
+		} catch (Exception e) {
+			// The amount field is left as it was, and the error icon shows on it instead.
+			paymentAmount.setError("Please enter a valid amount",
+					getResources().getDrawable(R.drawable.icon_notice));
+		}
+	}
+
 	private void initLoaders() {
 		getLoaderManager().initLoader(-1853721756, null,
 				_chargesSummaryLoaderCallback);
@@ -147,7 +271,9 @@
 	}
 
 	private void insertDescriptions() {
-		if (mEditMode) {
+		if (draft.description != null) {
+			description.setText(draft.description);
+		} else if (mEditMode) {
 			description.setText(mNote.getDescription());
 		}
 	}
@@ -234,7 +360,7 @@
 	 * setCollectPaymentText.
 	 */
 	private void updateUi() {
-		insertAmount(balance);
+		insertAmount(proposedAmount());
 		insertRates(rates);
 		setCollectPaymentText(rates);
 		updateCheckBoxes();
@@ -250,6 +376,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The question must not outlive the activity's window; collecting again reopens it.
+		if (overCollectDialog != null) {
+			overCollectDialog.dismiss();
+			overCollectDialog = null;
+		}
 		// Removes both registrations made in onResume so that no change arrives while the fragment
 		// is paused.
 		getActivity().getContentResolver().unregisterContentObserver(observer);
@@ -267,19 +398,11 @@
 			text = editText.getText().toString();
 		switch (form) {
 		case DESCRIPTION_FORM:
+			draft.description = text;
 			description.setText(text);
 			break;
 		case AMOUNT_FORM:
-			try {
-				// A valid value only updates balance; updateUi then writes it to the field and
-				// recomputes the button text.
-				balance = Float.parseFloat(text);
-				updateUi();
-			} catch (Exception e) {
-				// The amount field is left as it was, and the error icon shows on it instead.
-				paymentAmount.setError("Please enter a valid amount",
-						getResources().getDrawable(R.drawable.icon_notice));
-			}
+			onAmountEntered(text);
 			break;
 
 		}
@@ -298,7 +421,6 @@
 			feesCheckBox.setVisibility(View.GONE);
 			channelsContainer.setVisibility(View.GONE);
 			mNote = activity.getNote();
-			balance = mNote.getQuantity();
 		}
 		tip.setText(getResources().getString(
 				R.string.geopay_note1,
@@ -314,8 +436,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		draft.saveTo(outState);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			draft.restoreFrom(savedInstanceState);
+			// Shown at once, so the typed values are not missing until the summary arrives.
+			if (draft.amount != null) {
+				insertAmount(draft.amount);
+			}
+			insertDescriptions();
+		}
 		// The rates must be set before any listener below or updateUi uses them.
 		rates = ((NoteGeoPayActivity) getActivity()).getRates();
 		description.setOnClickListener(new View.OnClickListener() {
@@ -374,7 +510,7 @@
 			public void onClick(View v) {
 				if (!mEditMode) {
 					if (checkFields()) {
-						saveNote(true);
+						collectPayment();
 					}
 				} else {
 					resendNote(true);
@@ -427,15 +563,13 @@
 				final ChargesSummary summary) {
 			if (isAdded()) {
 				if (summary != null) {
-					// In edit mode the note's quantity set in onResume is kept instead of the
-					// computed balance.
-					if (!mEditMode) {
-						balance = summary.getInvoiceTotal()
-								- summary.getPaymentsTotal();
-					}
+					// Always recorded; proposedAmount decides whether it reaches the field.
+					outstanding = summary.getInvoiceTotal()
+							- summary.getPaymentsTotal();
+					outstandingKnown = true;
 				}
 				// Runs even when the summary is null, so the fields are still filled from the
-				// current balance and rates.
+				// proposed amount and rates.
 				updateUi();
 			}
 		}
